The aapt step always links against the Android framework resources at one fixed Debian location. On a machine that keeps framework-res.apk (or an android.jar) somewhere else, the step cannot be pointed at it. It first unpacks every AAR and copies the classes, and only then fails with a bare "aapt failed". The build should accept the framework file's location as an optional second argument and keep today's path as the default. When the file is missing, it should stop at once with a message that names the path it tried.

Today main reads only args[0], the project base directory. The framework file given to aapt with -I is always the FRAMEWORK constant, /usr/share/android-framework-res/framework-res.apk. The constant's own comment admits the weakness: if the file is absent, aapt exits non-zero and main throws. That throw comes from the generic check after p.waitFor(), so the only message is "aapt failed". Before that point the loops over target/aars/main and target/aars/test have already unpacked every archive under target/aar, copied jar contents into target/classes and target/test-classes, and patched library XML in place. The configuration problem therefore surfaces at the last moment and does not say which file was missing.

The step is run by exec-maven-plugin with the base directory as its argument. The natural way to let a build on another machine choose the framework file is a second positional argument, in the same style as the first. An environment variable or a system property would also work. But the file already treats its arguments as the whole interface, and a positional argument shows up plainly in the plugin configuration. A second source of truth would also need its own precedence rules. So args[1] is optional, and when it is missing or blank, FRAMEWORK stays the value. A plain `mvn` run on the machine this was written for keeps producing the same aapt command, apart from the path now being absolute, which it already is.

How is a relative value resolved? The working directory of an exec-maven-plugin run is not something the file controls. The base directory, on the other hand, is already absolute and is what every other path in main hangs off. So I resolve the argument with base.resolve. An absolute argument comes back unchanged, and a relative one such as "sdk/android.jar" becomes a path under the project. I trim the value so that stray whitespace from a multi-line plugin configuration does not break the lookup.

The existence check belongs right after base and target are computed, before the first AAR is listed. That way a bad path leaves target/aar, the class folders and the library XML untouched. I test Files.isRegularFile rather than Files.exists, because a directory passed by mistake would pass an exists test and still make aapt fail later. The failure is an IllegalStateException, the same type main already throws for a failed aapt run. Its message names the absolute path that was tried and mentions the second argument, so the fix is obvious from the log.

I keep the lookup in a small static helper next to list and unpack. main then gains one line, and the rule for choosing and checking the path can be read and tested on its own. The helper takes base and the raw args array. It returns the absolute path, which main holds in a local and passes to the command list as "-I", framework.toString() in place of the constant.

FRAMEWORK keeps its name and value, because it is the default and other code may refer to it. Its comment, though, currently says a missing file makes aapt exit non-zero. That stops being true, so I rewrite it to describe the constant as the default and to point at the early check. The javadoc on main says args[0] is the only argument read, which also becomes false. I rewrite it to describe args[1] while keeping the note that a missing args[0] throws ArrayIndexOutOfBoundsException. That behaviour is unchanged, because base is computed before the helper runs.

Here is an example with args of just "/home/u/app" on a machine that has the Debian file. Today the command contains "-I /usr/share/android-framework-res/framework-res.apk", and with the new lines it contains exactly the same text. On a machine without that file, today's run unpacks everything, runs aapt and throws "aapt failed". The new run throws immediately with "framework-res.apk not found: /usr/share/android-framework-res/framework-res.apk (pass its path as the second argument)". With args "/home/u/app" and "sdk/android.jar", and that jar present, the command gets "-I /home/u/app/sdk/android.jar", which today's code could not produce at all.

There are a few edge cases. An empty or blank second argument, which a Maven property left undefined might produce, falls back to the default rather than resolving to the base directory itself. Without that, the check would reject a directory with a confusing message. Extra arguments beyond the second are still ignored, as any argument after the first is today. The only change a caller who passes one argument can observe is in the failure case: the exception now comes earlier and with a different message, and target is no longer partly rebuilt before it. The test properties file is still written only after aapt exits with 0, so that guarantee is kept.

A test should pin down five things. With one argument, the helper returns the absolute default path when that file exists. A relative second argument is resolved against base, and an absolute one is used as given. A blank second argument behaves like none. A directory or a missing file throws IllegalStateException whose message contains the tried path. Temporary files can stand in for the framework, since the helper only checks that a regular file exists and never opens it.

Nothing else in the file needs to change. The unpacking, class extraction, resource patching and package collection do not depend on the framework path, and aapt receives the same options in the same order.

@@ -29,8 +29,9 @@
  */
 public class LinkResources {
     /**
-     * Passed to aapt with -I so references to android: resources and attributes resolve. If the
-     * file is absent on the build machine, aapt exits non-zero and main throws.
+     * Default for the file passed to aapt with -I so references to android: resources and
+     * attributes resolve. A second argument to main replaces it; whichever path is used is
+     * checked before anything is unpacked, and main throws if it is not a regular file.
      */
     static final String FRAMEWORK = "/usr/share/android-framework-res/framework-res.apk";
     /**
@@ -40,12 +41,17 @@
     static final Pattern PACKAGE = Pattern.compile("package=\"([^\"]+)\"");
 
     /**
-     * args[0] is the project base directory and the only argument read; without it, args[0] throws
-     * ArrayIndexOutOfBoundsException.
+     * args[0] is the project base directory; without it, args[0] throws
+     * ArrayIndexOutOfBoundsException. args[1] is optional and names the framework file given to
+     * aapt with -I, resolved against the base directory when relative; when it is missing or
+     * blank, FRAMEWORK is used. Further arguments are ignored.
      */
     public static void main(String[] args) throws Exception {
         Path base = Path.of(args[0]).toAbsolutePath();
         Path target = base.resolve("target");
+        // Checked before anything is unpacked, so a missing framework file stops the step without
+        // touching target/aar, the class folders or any library XML.
+        Path framework = framework(base, args);
         List<String> resDirs = new ArrayList<>();
         // Starts with the app's own package, and each linked library appends ":" and its package.
         // With two libraries, for example, the value becomes
@@ -91,7 +97,7 @@
         // The app's res folder goes first, followed by the library folders in sorted AAR order.
         List<String> cmd = new ArrayList<>(List.of("aapt", "package", "-f", "-m", "--auto-add-overlay",
                 "--no-version-vectors", "-M", base.resolve("src/main/AndroidManifest.xml").toString(),
-                "-I", FRAMEWORK, "-J", rDir.toString(), "-F", target.resolve("resources.ap_").toString(),
+                "-I", framework.toString(), "-J", rDir.toString(), "-F", target.resolve("resources.ap_").toString(),
                 "-S", base.resolve("src/main/res").toString()));
         for (String res : resDirs) {
             cmd.add("-S");
@@ -115,6 +121,22 @@
         Files.writeString(config, "android_merged_manifest=" + base.resolve("src/main/AndroidManifest.xml") + "\n"
                 + "android_resource_apk=" + target.resolve("resources.ap_") + "\n"
                 + "android_custom_package=com.solmetia\n");
+    }
+
+    /**
+     * Chooses the framework file for aapt's -I option. args[1], when present and not blank, is
+     * trimmed and resolved against base, so an absolute value is used as given and a relative
+     * one points inside the project; otherwise FRAMEWORK is used. The result must be a regular
+     * file; a missing file or a directory throws with a message naming the path that was tried.
+     */
+    static Path framework(Path base, String[] args) {
+        String value = args.length > 1 && !args[1].isBlank() ? args[1].trim() : FRAMEWORK;
+        Path path = base.resolve(value).toAbsolutePath().normalize();
+        if (!Files.isRegularFile(path)) {
+            throw new IllegalStateException("framework-res.apk not found: " + path
+                    + " (pass its path as the second argument)");
+        }
+        return path;
     }
 
     /**
